The practice home tests check subject switching only in part. Some look at the header but never at the chapters, and one offline resume looks at a chapter but not at the header. A screen that mixes two subjects could therefore pass. Every subject switch should be verified as a whole: parent name, child name, the right chapters, and nothing left over from another subject. Switching the parent while offline, leaving a parent from another child, switching back, keeping a chosen child across an offline resume, and several downloaded subjects offline need cases too.

The practice home shows one subject through three things that must agree: the parent name in tvCurrentPpp, the child name in tvCurrentSubject, and the chapter list below them. The present tests check these pieces separately, and each test picks a different subset. That is the root of the weakness. No single assertion fails when the header belongs to one subject and the list to another.

The parent switch is a good example. After chooseEconomics the test compares the header with 经管类 and 管理学原理, then goes offline, resumes, and only asks whether the row 第一章 管理与管理者 exists. Suppose the offline resume resets the header to 计算机类 while the list keeps the management chapters. The present lines pass, because nothing reads the header after the resume. They also pass if 第一章 计算机概述 is listed next to the management chapter, since no line looks for it.

The popup test is thinner still. After the subjects reload in another order, it picks the economics parent and compares only tvCurrentPpp with 经管类. If tvCurrentSubject still reads 计算机基础 at that point, the test passes. A stale child name is exactly the kind of mistake a reordered list can cause, so the child name belongs in the check.

The online child switch does look for leftovers: it asserts that 第一章 计算机概述 is gone after the switch. However, it never shows that this chapter was listed beforehand, so a misspelt title or a changed seed would make the assertion true for free. Checking the starting state first gives the later absence a meaning.

I want one assertion that describes the whole screen for a subject. A small private enum, Subject, holds the parent name, the child name and the first chapter title for the three subjects these tests move between. assertShows checks the header and then walks over all three entries. The row for the expected subject must exist, and the rows for the other two must be null.

With the screen described above, where the header says 计算机类 and the list holds 第一章 管理与管理者, assertShows(main, Subject.MANAGEMENT) fails on its first comparison, expecting 经管类 and getting 计算机类. With the correct header and an extra 第一章 计算机概述 row, it fails on the BASICS entry, and the message says that this chapter belongs to 计算机基础. The old assertions accept both screens after the resume.

I considered simply repeating the missing assertions in each test. That would let the subsets drift apart, and a fourth subject would mean visiting every test again. Passing plain strings to a helper is possible too, but then each caller has to remember which other chapters must be absent. With the enum, the leftover check follows from the list of entries.

The papers test needs a narrower check. It works with the row 2021年计算机基础真题, which is a paper and not a chapter, so demanding a chapter row there would be wrong. For that reason the two header comparisons live in assertHeader, which assertShows also calls. The papers test then confirms that the header reads 程序设计基础 once the paper has disappeared, and 计算机基础 after the offline switch back. Its existing paper checks stay as they are.

Several paths have no case of their own next to these tests. The parent switch happens online and the network goes away only afterwards, so a parent popup that needs the server would go unnoticed. The new case downloads 2011, goes offline first, and then calls chooseEconomics. Since the child switch is already expected to work offline from cached categories, I expect the parent to behave the same way, but this is the case most likely to reveal a real defect.

Leaving a parent from another child is the second gap. If the home keeps the child by position, moving from 程序设计基础 to the economics parent could land on a child other than 管理学原理. The new case picks 程序设计基础, then economics, and expects the MANAGEMENT screen. If the position is carried over, the wait in chooseEconomics for 第一章 管理与管理者 probably fails even before the final assertion.

For the child subject I add a return trip online and a resume offline. The return matters because a list that only grows would show the first chapter of 计算机基础 both times, while the leftover 第一章 算法与程序 exposes it. The resume case mirrors the parent one: the chosen child must survive when only stored data can fill the screen. Without it, a home that falls back to the first child on resume would go unnoticed.

The remaining case stores chapters for two subjects and moves offline to 程序设计基础, back to 计算机基础 and to 程序设计基础 again. One stored subject cannot show whether the chapters are kept apart; two can. I use 1011 and 1021 as the chapter ids. That 1011 is the first chapter of 计算机基础 is my inference from how the ids are numbered, and it has to be checked against the seed, as does calling download twice in a row.

Timing needs some care. Online, the list arrives after the pick, so chooseChild waits with settle until the first chapter of the chosen subject appears, just as chooseEconomics does. That wait proves only that the new chapter has arrived, so assertShows still runs afterwards to catch the header and the leftovers. The existing offline child test keeps calling click and pickSubject without that extra wait, so it stays as strict about timing as it is today.

Nothing outside the tests has to change, and the names of the existing tests stay the same. The header comment should mention assertShows, because the next person writing a subject case needs to know that the header and the list are meant to be compared together. If one of the new cases fails on its first run, the home itself deserves a look before the assertion does, since each case describes something a user would expect to see.

@@ -4,7 +4,9 @@
  * further-divided section, per-subject offline papers, the banner link, the message bell and the
  * avatar. Each test takes the MainActivity from practiceTab() and reads views through home() and
  * text(). It drives the server and the network through AppDriver and PracticeDriver. Calling
- * offline() before a resume or a switch checks that stored data alone can fill the screen.
+ * offline() before a resume or a switch checks that stored data alone can fill the screen. The
+ * subject tests compare the header and the chapter list together through assertShows(), so that a
+ * screen mixing two subjects fails.
  */
 package com.welretra.wuhan.brushquestions.ui.fragment
 
@@ -53,13 +55,41 @@
 
     private fun text(main: MainActivity, id: Int) = home(main).findViewById<TextView>(id).text.toString()
 
+    /** The seeded subjects the tests move between, each with the title of its first chapter. */
+    private enum class Subject(val parent: String, val child: String, val firstChapter: String) {
+        BASICS("计算机类", "计算机基础", "第一章 计算机概述"),
+        PROGRAMMING("计算机类", "程序设计基础", "第一章 算法与程序"),
+        MANAGEMENT("经管类", "管理学原理", "第一章 管理与管理者")
+    }
+
+    /** Checks the parent and child names only, for lists that hold no chapters. */
+    private fun assertHeader(main: MainActivity, subject: Subject) {
+        assertEquals(subject.parent, text(main, R.id.tvCurrentPpp))
+        assertEquals(subject.child, text(main, R.id.tvCurrentSubject))
+    }
+
+    /**
+     * Checks that the header and the chapter list both belong to the subject. The first chapters of
+     * all other subjects must be absent, so a row left over from a switch fails here.
+     */
+    private fun assertShows(main: MainActivity, subject: Subject) {
+        assertHeader(main, subject)
+        for (other in Subject.values()) {
+            val chapter = row(main, other.firstChapter)
+            if (other == subject) {
+                assertNotNull("${other.firstChapter} should be listed", chapter)
+            } else {
+                assertNull("${other.firstChapter} belongs to ${other.child}", chapter)
+            }
+        }
+    }
+
     @Test
     fun theHomeShowsTheUserTheirSubjectsUnreadMessagesAndBanner() {
         val main = practiceTab()
 
         assertEquals("已学习0天", text(main, R.id.tvBqLearned))
-        assertEquals("计算机类", text(main, R.id.tvCurrentPpp))
-        assertEquals("计算机基础", text(main, R.id.tvCurrentSubject))
+        assertShows(main, Subject.BASICS)
         // The third chapter's row counts 0 answered out of its 3 questions.
         assertEquals("0/3题", row(main, "第三章 计算机网络")!!.findViewById<TextView>(R.id.tvRows).text)
         // The unread count is the dot view's text, here 3.
@@ -79,11 +109,35 @@
 
         chooseEconomics(main)
 
-        assertEquals("经管类", text(main, R.id.tvCurrentPpp))
-        assertEquals("管理学原理", text(main, R.id.tvCurrentSubject))
+        assertShows(main, Subject.MANAGEMENT)
         offline()
         resume(main)
-        assertNotNull(row(main, "第一章 管理与管理者"))
+        // The resume must keep the header as well as the chapters.
+        assertShows(main, Subject.MANAGEMENT)
+    }
+
+    @Test
+    fun switchingTheParentSubjectOfflineFromTheCachedCategories() {
+        val main = practiceTab()
+        // The network is gone before the popup opens, so the parents, the child and its chapters
+        // can only come from stored data.
+        download(2011)
+        offline()
+
+        chooseEconomics(main)
+
+        assertShows(main, Subject.MANAGEMENT)
+    }
+
+    @Test
+    fun switchingTheParentSubjectFromAnotherChildShowsTheFirstChildOfTheNewParent() {
+        val main = practiceTab()
+        // The position of 程序设计基础 under the old parent must not carry over to the new one.
+        chooseChild(main, Subject.PROGRAMMING)
+
+        chooseEconomics(main)
+
+        assertShows(main, Subject.MANAGEMENT)
     }
 
     @Test
@@ -104,7 +158,7 @@
         settle { ReflectionHelpers.getField<List<Category>>(bq, "categoryList").first().name == "经管类" }
 
         chooseEconomics(main)
-        assertEquals("经管类", text(main, R.id.tvCurrentPpp))
+        assertShows(main, Subject.MANAGEMENT)
     }
 
     @Test
@@ -135,11 +189,35 @@
         // The paper belongs to 计算机基础, so its row disappears under 程序设计基础. Offline and back on
         // 计算机基础, it must come back from the downloaded copy.
         settle { row(main, "2021年计算机基础真题") == null }
+        assertHeader(main, Subject.PROGRAMMING)
 
         offline()
         click(main, "切换科目")
         pickSubject(main, "计算机基础")
+        assertHeader(main, Subject.BASICS)
         assertNotNull(row(main, "2021年计算机基础真题"))
+    }
+
+    @Test
+    fun offlineEachSubjectListsItsOwnDownloadedChapters() {
+        val main = practiceTab()
+        // Both subjects have a stored first chapter, so a mix-up between them would show.
+        download(1011)
+        download(1021)
+        offline()
+
+        // The last step returns to a subject that was already shown offline.
+        for (subject in listOf(Subject.PROGRAMMING, Subject.BASICS, Subject.PROGRAMMING)) {
+            chooseChild(main, subject)
+            assertShows(main, subject)
+        }
+    }
+
+    /** Picks a child of the current parent subject and waits for its first chapter. */
+    private fun chooseChild(main: MainActivity, subject: Subject) {
+        click(main, "切换科目")
+        pickSubject(main, subject.child)
+        settle { row(main, subject.firstChapter) != null }
     }
 
     /** Picks 经管 in the parent subject popup and waits for its chapters. */
@@ -153,20 +231,23 @@
         while (choice.parent !is RecyclerView) choice = choice.parent as View
         choice.performClick()
         // Returns once the first chapter of 经管's first child subject is listed.
-        settle { row(main, "第一章 管理与管理者") != null }
+        settle { row(main, Subject.MANAGEMENT.firstChapter) != null }
     }
 
     @Test
     fun switchingTheChildSubjectOnline() {
         val main = practiceTab()
 
-        click(main, "切换科目")
-        pickSubject(main, "程序设计基础")
-        settle { row(main, "第一章 算法与程序") != null }
-
-        assertEquals("程序设计基础", text(main, R.id.tvCurrentSubject))
-        // The previous subject's first chapter must no longer be listed.
-        assertNull(row(main, "第一章 计算机概述"))
+        // The first subject's chapter is listed now; otherwise its absence after the switch would
+        // prove nothing.
+        assertShows(main, Subject.BASICS)
+
+        chooseChild(main, Subject.PROGRAMMING)
+        assertShows(main, Subject.PROGRAMMING)
+
+        // Switching back must replace the chapters again, not append to them.
+        chooseChild(main, Subject.BASICS)
+        assertShows(main, Subject.BASICS)
     }
 
     @Test
@@ -180,8 +261,20 @@
         click(main, "切换科目")
         pickSubject(main, "程序设计基础")
 
-        assertEquals("程序设计基础", text(main, R.id.tvCurrentSubject))
-        assertNotNull(row(main, "第一章 算法与程序"))
+        assertShows(main, Subject.PROGRAMMING)
+    }
+
+    @Test
+    fun theChosenChildSubjectStaysAfterAResumeOffline() {
+        val main = practiceTab()
+        download(1021)
+        chooseChild(main, Subject.PROGRAMMING)
+
+        offline()
+        resume(main)
+
+        // The resume must not fall back to the parent's first child.
+        assertShows(main, Subject.PROGRAMMING)
     }
 
     @Test
